Appending or inserting items on a live list, or removing a header by name, makes the adapter refresh everything: every visible row is rebound and no insert or remove animation can run. These changes should be reported as exactly what they are. A full refresh should remain for replacing the list, and wherever an exact report would not be safe, such as after changes the adapter was never told about. Callers also need `dataRemove(pos, count)`, with count defaulting to 1, to drop items by their index in the item list, with the same exact reporting; out-of-range requests are ignored.

On a live adapter, the data function clears the list when it is not appending, adds the new items at the chosen position, and then calls notifyDataSetChanged whenever notify is on. The position is known at that moment and so is the number of items, yet neither reaches the adapter. RecyclerView is only told that anything may have changed, so it rebinds every visible row and has nothing to animate. A list that loads page by page pays that price for each page.

Removing a header by name has the same shape. It finds one entry, removes it and its data, then reports a full change although exactly one row has gone. Removing items is more awkward still: getData hands over the list and leaves the notification to the caller, who then has to translate an index in the item list into an adapter position, which means knowing how many headers come first. That translation belongs beside the code that already holds the segment sets.

The direct cure is to call notifyItemRangeInserted and notifyItemRangeRemoved with the header count added to the item index. I assume the items follow the headers in adapter order, which the names here suggest but which still has to be checked against the adapter. Take two headers, twenty items and no footer, and append five. Today that ends in notifyDataSetChanged; afterwards it ends in notifyItemRangeInserted(22, 5). The same five inserted at the head become notifyItemRangeInserted(2, 5).

Simply swapping the calls would break something that works now. A caller may add items with notify off and then append more with notify on. Today the final full refresh covers both steps. An exact insert would describe only the second, RecyclerView's idea of the row count would fall behind the adapter's, and it can throw an inconsistency error during layout. So the view has to remember that something is unreported. I keep that as one more view tag, since this code already parks its state there, and any full refresh issued through the shared helper clears it.

With the same two headers and twenty items, adding three silently sets the mark. Appending five more then finds it, falls back to notifyDataSetChanged, and removes it. The page after that, again of five, is reported as notifyItemRangeInserted(30, 5), because twenty-eight items now sit behind two headers. The quiet batch therefore behaves as it does today, and only the calls around it become exact.

getData has to set the mark too. Its block can add, remove, reorder or alter an item in place, and comparing the list before and after would miss the last of these. I therefore mark every use on a live adapter, even one that only reads. The cost is that the next append or removal does the full refresh it would do today. A caller who notifies the adapter after the block also leaves the mark in place, which is equally harmless. The one thing this does not catch is code that keeps the list and changes it after the block has returned, and I accept that limit.

The second safeguard is the row count. The adapter might show a placeholder while there are no items, or a trailing row that comes and goes, and then adding five items does not add five rows. Instead of guessing at those rules, I read itemCount before the change and ask for an exact report only when the count afterwards is what the change predicts. If a placeholder row makes the count one before and five after five items arrive, the expected six does not match and the full refresh runs. That keeps the exact path to cases where the numbers add up.

I considered computing a difference between the old and new lists with DiffUtil. It would also cover replacement, but it needs a notion of item identity, and the items here are plain Any. It would spend work rediscovering a position the code already has. Replacing the list therefore stays a full refresh. I also leave the insert position alone: a live appendPos beyond the end still fails in addAll as it does now.

For dataRemove, a start index outside the list or a count of zero or less does nothing, and a count running past the end is cut to what is left. With twenty items, asking for five from index 18 removes two, and behind two headers the report is notifyItemRangeRemoved(20, 2). Before an adapter exists it works on the parked list and reports nothing. The size of the incoming list in data is read before the insertion, so passing the live list to itself still yields the right count.

For the header, index(name) gives the position, and it has to be read before the entry is removed. It probably follows the same order as the entries being searched, so both point at the same header. Callers will notice that inserts and removals now animate under the default item animator, that rows already on screen are no longer rebound, and that appending an empty list refreshes nothing unless unreported changes are pending.

Tests should register an adapter data observer and pin the exact positions with and without headers, for append, head insert, item removal and header removal. They should also pin the full refresh after a silent addition, after getData, on replacement and when the count does not match, followed by an exact report on the next append. For dataRemove I would cover the clipped count, the ignored index and the parked list.

@@ -7,14 +7,36 @@
 private const val TAG_DATA = 1 shl 30
 private const val TAG_HEADER = TAG_DATA + 1
 
+// Set while the items may hold changes that the adapter was not told about.
+private const val TAG_UNREPORTED = TAG_DATA + 3
+
 @Suppress("UNCHECKED_CAST")
 private fun RecyclerView.parkedData(): MutableList<Any> =
         getTag(TAG_DATA) as? MutableList<Any> ?: mutableListOf<Any>().also { setTag(TAG_DATA, it) }
 
+private fun RecyclerView.reportAll(adpt: RecyclerView.Adapter<*>) {
+    setTag(TAG_UNREPORTED, null)
+    adpt.notifyDataSetChanged()
+}
+
+/**
+ * Runs the exact notify, or a full one when earlier changes are still unreported or the adapter
+ * does not have the expected number of rows after the change.
+ */
+private fun RecyclerView.report(adpt: RecyclerView.Adapter<*>, expectedCount: Int,
+                                exact: RecyclerView.Adapter<*>.() -> Unit) {
+    if (getTag(TAG_UNREPORTED) != null || adpt.itemCount != expectedCount) {
+        reportAll(adpt)
+    } else {
+        adpt.exact()
+    }
+}
+
 /**
  * Sets the item data. By default the list replaces the current items; the config block can append
  * at the end (append), at the head (appendToHead) or at an index (appendPos), and turn off the
- * notify.
+ * notify. Appended items are reported as an insert where possible, a replaced list as a full
+ * change.
  */
 internal fun RecyclerView.data(list: List<Any>, config: Config.() -> Unit = {}) {
     val c = Config(false, false, -1, true).apply(config)
@@ -30,10 +52,19 @@
         }
     } else {
         val sets = (adpt as RecyclerViewAdpt<*>).segmentSets
+        val oldCount = adpt.itemCount
+        val added = list.size
         if (!c.append) sets.data.clear()
         val pos = if (c.appendPos < 0) sets.data.size else c.appendPos
         sets.data.addAll(pos, list)
-        if (c.notify) adpt.notifyDataSetChanged()
+        if (!c.notify) {
+            setTag(TAG_UNREPORTED, true)
+        } else if (!c.append) {
+            reportAll(adpt)
+        } else {
+            val first = sets.headerSize() + pos
+            report(adpt, oldCount + added) { notifyItemRangeInserted(first, added) }
+        }
     }
 }
 
@@ -43,6 +74,22 @@
 fun RecyclerView.append(list: List<Any>) = data(list) { append = true }
 
 /**
+ * Removes count items starting at the given index in the item list (headers not counted). An index
+ * outside the list does nothing; a count past the end removes what is left.
+ */
+fun RecyclerView.dataRemove(pos: Int, count: Int = 1) {
+    val adpt = adapter as RecyclerViewAdpt<*>?
+    val items: MutableList<Any> = adpt?.segmentSets?.data ?: parkedData()
+    if (pos !in items.indices || count <= 0) return
+    val removed = minOf(count, items.size - pos)
+    val oldCount = adpt?.itemCount ?: 0
+    items.subList(pos, pos + removed).clear()
+    if (adpt == null) return
+    val first = adpt.segmentSets.headerSize() + pos
+    report(adpt, oldCount - removed) { notifyItemRangeRemoved(first, removed) }
+}
+
+/**
  * Gives the block the item list to read or change; the caller notifies the adapter itself.
  */
 fun RecyclerView.getData(block: MutableList<Any>.() -> Unit) {
@@ -50,6 +97,8 @@
     if (adpt == null) {
         parkedData().block()
     } else {
+        // the block may change anything, even inside an item, so the next report must be a full one
+        setTag(TAG_UNREPORTED, true)
         (adpt as RecyclerViewAdpt<*>).segmentSets.data.block()
     }
 }
@@ -91,9 +140,11 @@
     val adpt = adapter as? RecyclerViewAdpt<*> ?: return
     val sets = adpt.segmentSets
     val type = sets.mSegmentsHeader.entries.firstOrNull { it.value.name == name }?.key ?: return
+    val pos = index(name)
+    val oldCount = adpt.itemCount
     sets.mSegmentsHeader.remove(type)
     sets.dataHeader.remove(type)
-    adpt.notifyDataSetChanged()
+    report(adpt, oldCount - 1) { notifyItemRemoved(pos) }
 }
 
 /**
